Showing a view with showViewWithAnimation while hideViewWithAnimation is still sliding it out goes wrong. The view jumps to the far right, both slides move it at once, and it disappears when the older hide finishes, although the last request was to show it. Hiding during a show also leaves two slides competing.

The latest call should win: it should take over from where the view stands, and the superseded slide should have no further effect. A slide should also take time in proportion to the distance left, with 300 ms for a full width. Uninterrupted full-width slides should stay as they are.

showViewWithAnimation and hideViewWithAnimation each build a fresh ObjectAnimator on translationX, start it and forget it. Neither knows whether another slide is already moving the same view. An animator that has been started keeps running until its end, so two calls in quick succession leave two animators writing the same property on every frame.

The worst case is a show that arrives during a hide. The hide listener sets the visibility to GONE in onAnimationEnd without asking whether hiding is still wanted. The show sets VISIBLE straight away, but the older hide is still alive, and its end callback undoes that. The final state contradicts the last call, which is more serious than a visual glitch.

Take a view 400 pixels wide whose hide has run for 100 ms. With the default interpolator, translationX is then 100. Under the present lines, a show at that moment sets translationX to 400, so the view jumps right, and starts its own 300 ms slide to 0. The hide ends 200 ms later and sets GONE, while the show still has about 100 ms to run. The view stays hidden afterwards.

With the new lines, the same show cancels the hide, leaves translationX at 100 and slides from there to 0. The distance is 100 of 400 pixels, so the duration is 75 ms, and the view stays VISIBLE. In the opposite case, a hide that interrupts a show at translationX 100 has 300 pixels to go and takes 225 ms, and the show no longer pulls against it.

To make the later call win, AnimatorUtils has to remember the slide that is running on each view. I keep a map from View to Animator, and cancelSlide takes the entry out, cancels the animator and reports whether there was one. The show needs that answer. If it interrupted a slide, it must not move the view to the right edge. If it did not, the view starts one full width to the right, exactly as it does now.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. If I only cancelled the hide, its listener would set GONE at once, and the show would slide an invisible view. The listener already has an onAnimationCancel method whose body is only a comment, so that is the natural place to record the cancellation. onAnimationEnd then sets GONE only when the hide has run to its end.

I also considered view.animate(), since ViewPropertyAnimator replaces an earlier animation of the same property, and its end action is skipped on cancellation. It would not tell the show whether it has interrupted something, though, and the show needs to know that to choose between the full-width start and the current position. It would also mean replacing the listener that is already here. setAutoCancel on ObjectAnimator has the same gap, so a small registry is the more direct answer.

The duration needs attention once slides can start halfway. If a reversed slide of 100 pixels still took 300 ms, it would crawl compared with the slide it replaces. startSlide therefore gives a full width 300 ms and a shorter distance its share. This rule also applies to a view that some other code has already shifted partly to the right: hiding it finishes sooner than today, which follows from the same rule and seems right to me.

The comparison in startSlide handles the awkward widths. When the distance is smaller than the width, the width is certainly positive, so the division is safe. A view that has not been laid out has width 0, the condition is false, and it gets the full 300 ms as before. The same branch covers a view with a negative translationX: from -100 to 400 the distance is 500, which exceeds the width, and the slide is held to 300 ms. I am not trying to give a view without a width a visible slide, because that is a separate question about waiting for layout.

The registry sits in an object that lives as long as the process, so it must not hold on to views. The hide listener refers to its view, and so does the listener in startSlide, which means that weak keys would not be sufficient by themselves. That is why startSlide removes the entry when the slide ends, and cancelSlide removes it on interruption. An entry therefore lives no longer than the slide. I register the animator before calling start, because start may finish immediately when the system has animations switched off, and registering afterwards would leave a stale entry behind. The map has no locking, which suits view code that runs on the main thread.

Both public functions keep their signatures and still return nothing, so existing calls compile unchanged. The callers I know of use other helpers of AnimatorUtils, mainly ScaleAnimator. Any code that calls the two slide functions probably expects the last call to win already, but I would still check that none relies on a repeated show replaying from the right edge. A show during a show now continues from the current position instead.

The central test should start a hide, advance the clock partway, call show, run everything to the end, and expect VISIBLE with translationX 0. It should also check that translationX does not jump at the moment of the second call. A mirrored test should expect GONE with translationX equal to the width. Two more should pin down what must not move: a lone show starts at the full width and a lone hide takes 300 ms before GONE. A last one should call show again after a finished show and expect a start from the right edge, which proves that the entry is cleared.

@@ -7,14 +7,23 @@
 package com.bp.androidapp.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 // 动画工具类
 object AnimatorUtils {
+
+    private const val SLIDE_DURATION = 300L // 滑动一个完整宽度所需的毫秒数
+
+    // The slide now running on each view, at most one per view. An entry is removed when its slide
+    // ends or is cancelled, so no view is held longer than its slide. Main thread only.
+    private val runningSlides = WeakHashMap<View, Animator>()
 
     //缩放动画封装方法
     fun ScaleAnimator(view: View) {
@@ -67,13 +76,15 @@
      */
     fun showViewWithAnimation(view: View) {
         view.visibility = View.VISIBLE // 显示目标View
-        // Starts one full width to the right; if the view has not been laid out yet, its width is
-        // 0 and no slide is seen.
-        view.translationX = view.width.toFloat() // 将目标View移到右侧
+        // A slide still running is taken over from where the view stands. Otherwise the view
+        // starts one full width to the right; if it has not been laid out yet, its width is 0 and
+        // no slide is seen.
+        if (!cancelSlide(view)) {
+            view.translationX = view.width.toFloat() // 将目标View移到右侧
+        }
         val animator =
-            ObjectAnimator.ofFloat(view, "translationX", 0f) // 使用ObjectAnimator，将目标View从右侧移动到指定位置
-        animator.duration = 300 // 设置动画时长为300毫秒
-        animator.start() // 启动动画
+            ObjectAnimator.ofFloat(view, "translationX", 0f) // 使用ObjectAnimator，将目标View从当前位置移动到指定位置
+        startSlide(view, animator, 0f)
     }
 
     /**
@@ -82,31 +93,74 @@
      * @param view 要隐藏的目标View
      */
     fun hideViewWithAnimation(view: View) {
+        cancelSlide(view) // 停止尚未结束的滑动
         // Only the end value is given, so the slide starts from the view's current translationX.
         val animator = ObjectAnimator.ofFloat(
             view,
             "translationX",
             view.width.toFloat()
         ) // 使用ObjectAnimator，将目标View向右侧移动，直到完全隐藏
-        animator.duration = 300 // 设置动画时长为300毫秒
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // 动画开始
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Visibility changes only here, so the view stays visible while it slides out.
-                view.visibility = View.GONE // 动画结束后，将目标View设置为不可见
+                // Visibility changes only here, so the view stays visible while it slides out. A
+                // cancelled animator ends too, but then a later call decides about the view.
+                if (!cancelled) {
+                    view.visibility = View.GONE // 动画结束后，将目标View设置为不可见
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // 动画取消
+                cancelled = true // 动画取消
             }
 
             override fun onAnimationRepeat(animation: Animator) {
                 // 动画重复
             }
         })
+        startSlide(view, animator, view.width.toFloat())
+    }
+
+    /**
+     * 取消View上尚未结束的滑动，View停在当前位置
+     *
+     * @param view 目标View
+     * @return 是否有滑动被取消
+     */
+    private fun cancelSlide(view: View): Boolean {
+        val running = runningSlides.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * 启动滑动动画，时长按剩余距离计算
+     *
+     * @param view 要滑动的目标View
+     * @param animator 该View的滑动动画
+     * @param targetX 滑动终点的translationX
+     */
+    private fun startSlide(view: View, animator: ObjectAnimator, targetX: Float) {
+        // A distance below the full width takes its share of the time. A view without a width
+        // never meets the condition, so there is no division by 0.
+        val distance = abs(targetX - view.translationX)
+        animator.duration = if (distance < view.width) {
+            (SLIDE_DURATION * distance / view.width).toLong()
+        } else {
+            SLIDE_DURATION
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(view)
+            }
+        })
+        // Registered before start, which may end at once when system animations are switched off.
+        runningSlides[view] = animator
         animator.start() // 启动动画
     }
 }
